Starting an outgoing call is fire-and-forget for the screens that use it. callAudioOrVideo may stop early: the callee id is empty, a call is already running, the server's media config is unusable, the call mode is unknown, or startCall fails with a bind-phone, live-room or other code. It may also launch the call. Either way the calling screen never learns which happened, so it cannot restore a button, close a panel or move on. Callers should be able to learn, once per attempt, whether the call was launched and, if not, why. Existing callers must behave exactly as they do now.

Today callAudioOrVideo returns void and reports nothing. Every outcome ends in something the user sees or in silence. An empty userid only logs a warning. A non-zero currentCallType shows a toast. An unparseable MediaConfig shows "呼叫参数异常". An unknown call mode shows the server's tips. Code -8 goes to LiveRoomUtil and -9 opens a bind-phone dialog or toast. Any other code shows a toast, opens a deep link, or shows nothing when parsing fails. The only success signal is that a CallHelper2 launch method gets called, and that happens inside an asynchronous HttpCallback2. The caller returned long before.

Callers include profile screens, short-video screens, a live-room fragment and a deep-link handler. They pass in a context and strings and get nothing back. A screen that disables its call button, or that has already reacted to the LiveCloseEvent posted before the request, cannot tell whether to re-enable or restore anything. That gap belongs to this method's own job, because it alone knows which branch the attempt ended in.

My plan is a listener that the caller can optionally hand in. It gets one callback per attempt: either the call was launched, together with the server's call mode, or it was not, together with a reason code, the startCall error code and the relevant message text. The existing seven-argument signature stays as it is and delegates to a new eight-argument form with a null listener. Every current call site compiles unchanged and sees identical behaviour, since every notification is skipped when the listener is null.

I consider an alternative that the code suggests: posting the outcome on EventBus, since the method already posts a LiveCloseEvent. I reject it. The close event is a broadcast that any subscriber may want. A call outcome belongs to the screen that started this particular attempt, and a broadcast would need extra identity matching to stay unambiguous when two screens are alive. A plain callback passed in with the request keeps the result tied to the request. It also needs no new event class outside this file.

The reasons are int constants on the class, in the same plain style as the rest of the file. That makes seven cases: empty userid, busy, bad config, unsupported mode, live-room handling (-8), bind phone (-9), and any other server refusal. The first four happen before or without a startCall failure, so their errorCode is 0. The last three carry the real errorCode that onFail received. For messages I reuse what the user already sees where there is one. Busy gets "正在通话中,须结束当前通话!", bad config gets "呼叫参数异常", and an unknown mode gets mediaConfig.getCalledTips(). For -8 and -9 the raw errorMessage is passed. In the default branch the parsed result's getMessage() is passed when result is not null, and otherwise the raw errorMessage. The empty-userid case has no text, so its message is null, and the interface documentation says message may be null.

Ordering matters. Each notification comes after the existing UI feedback of its branch, so the toast, dialog or deep link is already underway when the caller hears about it. In the success path, onCallLaunched fires after the launch method and after the messageFlag reset for the "message" scene. A caller that reacts by touching that flag therefore sees the state that the method leaves behind. onCallLaunched uses mediaConfig.getCallMode(), which at that point can only be 0 or 1, because the else branch returns before reaching it.

For -9 there are three exits: the server-supplied hint dialog, the built-in dialog, and the catch that shows "请先绑定手机". I place one notification after the whole try/catch, just before break. That way all three report CALL_NOT_STARTED_BIND_PHONE exactly once, and no call has to be repeated inside each branch. For the default branch the single notification likewise comes after the if (result != null) block. The silent case, where parsing fails, now at least reaches the listener with the raw error message. The comment there needs a sentence saying so, because "nothing is shown" stays true for the user but is no longer the whole story.

One edge case I keep as it is. In the success path, CallNotificationManager.currentTargetId and isCallState are set before the call-mode check. An unknown mode therefore returns with isCallState still 1 and CallConfig already updated. The listener will report CALL_NOT_STARTED_UNSUPPORTED_MODE in that case, but I do not move the state assignments, because that would change what other code sees and is a separate concern. The apply-then-verify order of CallConfig is untouched as well.

Another edge case: the cast of context to Activity for LoadingDialog happens before the request. A non-Activity context still throws there, and no listener method runs. The interface documentation states this, so nobody expects a callback in that case. The empty-userid and busy checks come before that cast, so they report even for a non-Activity context.

Some comments become false and need mending. The javadoc says the method "does nothing" for an empty userid or a busy state. The busy comment says "nothing else happens". Both now need to mention the listener. The file header gets a sentence saying callers can learn the outcome. The header's statement that the method hands off to one of the CallHelper2 launch methods stays accurate.

Two examples. Suppose a profile screen calls with type 1001 while MiChatApplication.currentCallType is 2. Today the toast appears, the method returns, and the screen learns nothing. With a listener, the same toast appears and then onCallNotStarted(userid, CALL_NOT_STARTED_BUSY, 0, "正在通话中,须结束当前通话!") runs. Now suppose startCall succeeds with a config whose getCallMode() is 0 and the action is 1001. Today initiativeCallState becomes 1001, launchCall runs, and the caller gets nothing. With a listener, the same two things happen and then onCallLaunched(userid, 0) runs. With the old seven-argument call both cases behave exactly as today.

Failure paths work the same way. If onFail receives -9 with a body whose data is JSON null, the built-in bind-phone dialog opens as now, and the listener then gets CALL_NOT_STARTED_BIND_PHONE with errorCode -9 and the raw body. If onFail receives some other code and parsing yields a MediaConfig with no urlAlias, the long toast shows as now, and the listener gets CALL_NOT_STARTED_REFUSED with that code and result.getMessage().

The notifications go through two small private helpers that skip a null listener. They keep each branch to a single line and keep the null handling in one place. The listener is captured as a final parameter so the anonymous HttpCallback2 can use it. The callbacks run on whatever thread HttpCallback2 delivers onSuccess and onFail on, probably the main thread, since those methods already dismiss dialogs and show toasts.

A test should pin several things down. Each of the seven reasons arrives exactly once for its branch, with the errorCode and message described above. A successful launch in each of the four launch branches reports the matching call mode. The -9 catch path still reports once. With a null listener, or through the seven-argument overload, the toasts, dialogs, launch calls and CallNotificationManager state are unchanged.

@@ -6,6 +6,8 @@
  * verifyNsfwParams, and then hands off to one of the CallHelper2 launch methods. buildCallJson
  * later reads those same CallConfig fields, so the apply-then-verify order decides what a call
  * message carries. Server failure codes are turned into dialogs, toasts or deep links.
+ * A caller that passes a CallStartListener is told, once per attempt and after that feedback,
+ * whether the call was launched or why it was not.
  */
 package unnamed;
 
@@ -27,6 +29,46 @@
 
 public class CallHelper {
     public static String TAG = "CallHelper";
+
+    /*
+     * Reasons passed to CallStartListener.onCallNotStarted. The first four are decided on the
+     * device or from a successful startCall response, so their errorCode is 0. The last three
+     * follow a startCall failure and carry its errorCode.
+     */
+    /** The callee userid was empty, so no request was made. */
+    public static final int CALL_NOT_STARTED_EMPTY_USERID = 1;
+    /** currentCallType was non-zero, so no request was made. */
+    public static final int CALL_NOT_STARTED_BUSY = 2;
+    /** startCall succeeded but its response did not parse to a MediaConfig. */
+    public static final int CALL_NOT_STARTED_BAD_CONFIG = 3;
+    /** The MediaConfig named a call mode other than 0 or 1, so no launch method was called. */
+    public static final int CALL_NOT_STARTED_UNSUPPORTED_MODE = 4;
+    /** startCall failed with -8 and the message was handed to the live room handling. */
+    public static final int CALL_NOT_STARTED_LIVE_ROOM = 5;
+    /** startCall failed with -9 and the user was asked to bind a phone number. */
+    public static final int CALL_NOT_STARTED_BIND_PHONE = 6;
+    /** startCall failed with any other code. */
+    public static final int CALL_NOT_STARTED_REFUSED = 7;
+
+    /**
+     * Told how one callAudioOrVideo attempt ends. At most one of the two methods is called per
+     * attempt, after the toast, dialog, deep link or launch that the attempt already performs.
+     * Nothing is called when the context cast for the loading dialog throws.
+     */
+    public interface CallStartListener {
+        /**
+         * One of the CallHelper2 launch methods has been called for userid. callMode is the
+         * server's call mode: 0 for the simple launch, 1 for the detailed one.
+         */
+        void onCallLaunched(String userid, int callMode);
+
+        /**
+         * No launch method was called. reason is one of the CALL_NOT_STARTED_ values, errorCode
+         * is the startCall failure code or 0 when startCall did not fail, and message is the text
+         * shown to the user or the server's raw message. message may be null.
+         */
+        void onCallNotStarted(String userid, int reason, int errorCode, String message);
+    }
 
 
     /**
@@ -245,20 +287,31 @@
 
 
     /**
-     * context must be an Activity, because it is cast for the loading dialog. Does nothing for an
-     * empty userid or while currentCallType is non-zero. Action 1000 marks a fast call, and 1001
-     * selects the non-Default launch variants.
+     * Same as the overload that takes a CallStartListener, with no listener, so the caller is not
+     * told how the attempt ends.
      */
     public static void callAudioOrVideo(final Context context, final int action, final String userid, final String callscene, String calledTips, final String nickname, final String headpho) {
+        callAudioOrVideo(context, action, userid, callscene, calledTips, nickname, headpho, null);
+    }
+
+    /**
+     * context must be an Activity, because it is cast for the loading dialog. For an empty userid
+     * or while currentCallType is non-zero, nothing is requested and only listener is told.
+     * Action 1000 marks a fast call, and 1001 selects the non-Default launch variants. listener
+     * may be null; otherwise it hears once whether the call was launched or why it was not.
+     */
+    public static void callAudioOrVideo(final Context context, final int action, final String userid, final String callscene, String calledTips, final String nickname, final String headpho, final CallStartListener listener) {
 
         if (StringUtils2.isEmpty(userid)) {
             LogUtils.warn(TAG, "callAudioOrVideo userid为空");
+            notifyNotStarted(listener, userid, CALL_NOT_STARTED_EMPTY_USERID, 0, null);
             return;
         }
         // A non-zero currentCallType means a call is already in progress; the user is told to end
-        // it first and nothing else happens.
+        // it first, listener hears the same text, and nothing else happens.
         if (MiChatApplication.currentCallType != 0) {
             ToastUtils2.sendPlainMessage("正在通话中,须结束当前通话!");
+            notifyNotStarted(listener, userid, CALL_NOT_STARTED_BUSY, 0, "正在通话中,须结束当前通话!");
             return;
         }
         // Sent to startCall as the fast-call flag: action 1000 gives "Y", while 1001 or any other
@@ -302,6 +355,7 @@
                 // before CallConfig or CallNotificationManager is changed.
                 if (mediaConfig == null) {
                     ToastUtils2.sendCenterMessage("呼叫参数异常");
+                    notifyNotStarted(listener, userid, CALL_NOT_STARTED_BAD_CONFIG, 0, "呼叫参数异常");
                     return;
                 }
                 // Apply must come before verify, because the verify methods only correct values
@@ -337,6 +391,9 @@
                     }
                 }else{
                     ToastUtils2.sendCenterMessage(mediaConfig.getCalledTips());
+                    // CallConfig and CallNotificationManager have already been set above; only
+                    // the listener learns that nothing was launched.
+                    notifyNotStarted(listener, userid, CALL_NOT_STARTED_UNSUPPORTED_MODE, 0, mediaConfig.getCalledTips());
                     return;
                 }
                 // messageFlag is reset only for the "message" scene, and only after a launch,
@@ -344,6 +401,8 @@
                 if (callscene.equals("message")) {
                     MiChatActivity.messageFlag = 0;
                 }
+                // Only 0 or 1 reaches this point, because any other mode returned above.
+                notifyLaunched(listener, userid, mediaConfig.getCallMode());
 
             }
 
@@ -359,6 +418,7 @@
                 switch (errorCode) {
                     case -8:
                         LiveRoomUtil.handleLiveListJson(context, errorMessage);
+                        notifyNotStarted(listener, userid, CALL_NOT_STARTED_LIVE_ROOM, errorCode, errorMessage);
                         break;
                     case -9: //绑定手机号
                         try {
@@ -382,12 +442,14 @@
                         } catch (Exception e) {
                             ToastUtils2.sendPlainMessage("请先绑定手机");
                         }
+                        // Reported once for the server hint, the built-in dialog and the toast alike.
+                        notifyNotStarted(listener, userid, CALL_NOT_STARTED_BIND_PHONE, errorCode, errorMessage);
                         break;
                     default:
-                        // When parsing fails, result is null and nothing is shown. With no
-                        // urlAlias, the message appears as a long toast, which also needs context
-                        // to be an Activity; otherwise the description alias is opened through
-                        // DeepLinkHandler.
+                        // When parsing fails, result is null and nothing is shown, but listener
+                        // still gets the raw errorMessage. With no urlAlias, the message appears
+                        // as a long toast, which also needs context to be an Activity; otherwise
+                        // the description alias is opened through DeepLinkHandler.
                         MediaConfig result = ChatMessageParser.parseMediaConfig(errorMessage);
                         if (result != null) {
                             if (result.getUrlAlias() == null)
@@ -396,10 +458,30 @@
                                 DeepLinkHandler.handleUrl(result.getDescriptionAlias(), context);
                             }
                         }
+                        notifyNotStarted(listener, userid, CALL_NOT_STARTED_REFUSED, errorCode,
+                                result != null ? result.getMessage() : errorMessage);
                 }
 
             }
         });
     }
 
+    /**
+     * Tells listener, if there is one, that a launch method was called for userid.
+     */
+    private static void notifyLaunched(CallStartListener listener, String userid, int callMode) {
+        if (listener != null) {
+            listener.onCallLaunched(userid, callMode);
+        }
+    }
+
+    /**
+     * Tells listener, if there is one, that no launch method was called for userid and why.
+     */
+    private static void notifyNotStarted(CallStartListener listener, String userid, int reason, int errorCode, String message) {
+        if (listener != null) {
+            listener.onCallNotStarted(userid, reason, errorCode, message);
+        }
+    }
+
 }
